Getting the current calendar, or turning a date or date string into one, does far more work than the result needs, and list rows and calendar cells do it repeatedly. Make these calls cheaper while every returned value, including zero milliseconds for the current time, stays the same.

Today now() creates two calendars: dateValue, which holds the current time, and value, which is built for Locale.JAPAN. It zeroes the time of value and copies the date and time across with setDateTime. Since setDatePart and setTimeOfDay each call clearTime as well, the time fields are zeroed three times in one call. Yet a newly built calendar already stands at the current instant, so the only lasting effect of the second object and all that copying is that the milliseconds end up at zero. fromDate pays for all of this too and then throws the instant away, because setTime replaces it. Parsing goes through the same path, and the company list parses a registration date while the calendar day cells ask for now(), so the waste probably recurs during scrolling and redrawing.

I keep the single Locale.JAPAN calendar in now() and set its milliseconds to zero. In fromDate I start straight from forLocale(Locale.JAPAN), since nothing that now() adds survives setTime. Caching a calendar and handing it out again would save more, but these objects are mutable and callers change them, so each call still has to return its own instance. I also prefer setting the millisecond field to rounding the epoch value: the instant is then still resolved from the calendar fields, as it is now, which matters for a wall-clock hour that occurs twice when daylight saving ends.

Take a clock reading 2024-03-01 10:15:30.480. The present now() zeroes value to midnight, copies 10, 15 and 30 back in and leaves 10:15:30.000; the new one drops the 480 and gives the same 10:15:30.000. For a Date at 2024-03-15 08:00:00.250, fromDate returns exactly that instant both ways, milliseconds included, but builds one calendar and not two. A null date still fails in setTime.

The comments that describe fromDate as starting from now(), and now() as copying from a default calendar, have to follow. A test should pin that now() has zero milliseconds and lies within a second or so of the system clock, that fromDate preserves a non-zero millisecond value, and that the first day of the week still matches a Locale.JAPAN calendar.

@@ -1,8 +1,8 @@
 /*
  * Extends GregorianCalendar with 1-based month accessors, single-field setters, copy and parse
- * helpers, and formatting with Locale.JAPAN. now() builds a Locale.JAPAN calendar, zeroes its time
- * and then copies the current date and time from a default calendar. fromDate and parseDate start
- * from now() and then overwrite the instant with setTime. setDatePart and setTimeOfDay each call
+ * helpers, and formatting with Locale.JAPAN. now() builds a Locale.JAPAN calendar and zeroes only
+ * its milliseconds. fromDate and parseDate start from a new Locale.JAPAN calendar and then
+ * overwrite the instant with setTime. setDatePart and setTimeOfDay each call
  * clearTime first, so setDateTime copies year, month, day, hour, minute and second but always
  * leaves milliseconds at zero.
  */
@@ -45,11 +45,11 @@
     }
 
     /**
-     * The result keeps the Locale.JAPAN settings from now(), but setTime replaces the instant with
-     * the given date's.
+     * The result has the Locale.JAPAN settings and the given date's instant. It does not start from
+     * now(), because setTime replaces the instant anyway.
      */
     public static ExtendedCalendar fromDate(Date date) {
-        ExtendedCalendar calendar = ExtendedCalendar.now();
+        ExtendedCalendar calendar = forLocale(Locale.JAPAN);
         calendar.setTime(date);
         return calendar;
     }
@@ -79,12 +79,10 @@
     }
 
     public static ExtendedCalendar now() {
-        ExtendedCalendar dateValue = new ExtendedCalendar();
         ExtendedCalendar value = forLocale(Locale.JAPAN);
-        value.clearTime();
-        // Because clearTime ran first, milliseconds stay at zero; only year through second are
-        // taken from dateValue.
-        value.setDateTime(dateValue);
+        // A new calendar already holds the current instant; only the milliseconds have to be
+        // dropped.
+        value.setMillisecond(0);
         return value;
     }
 
